A listener that receives an illumination device reply cannot always tell when the reply went nowhere. An unrecognised command is only logged, a full status that arrives without an activity is dropped silently, a status that fails to parse is only printed, and a "uv_rsp" reply with too few fields throws out of onResponse.

Subclasses should be able to learn that a reply was not handled, which reply it was, and which of these four cases applied. A short "uv_rsp" reply should be reported this way instead of throwing. Listeners that ignore the new information should otherwise behave as they do today.

This class exists to turn a raw device string into one of several overridable hooks, and a screen that sends a command relies on one of those hooks firing. Today there are four ways for a response to arrive and produce no usable result. Each one ends differently, and none of them gives a subclass anything to override.

The mildest case is the final else branch, which writes "unknown cmd" to the log and returns. The full-status branch has two more. With a null activity it does nothing at all, as the constructor comment admits, and with an activity any exception on the way to onCheckResponse ends in printStackTrace. The fourth is the UV branch, which indexes element 3 of the split directly, so a short reply raises ArrayIndexOutOfBoundsException out of onResponse.

I want one hook that receives the raw response and a reason. Separate hooks for each failure would add four methods that most subclasses would implement identically, for example by hiding a progress indicator. A single hook without a reason would be too thin, because a missing activity is a matter of how the listener was built, while an unreadable status concerns the data. An int code fits the style here, since onError already takes an int code, and public constants keep the values readable in an override.

Reusing onError is the tempting alternative, and I reject it. It is part of OnResultListener, and IlluminationControl already calls it with code 0 and a message. Subclasses may well treat it as a failed request, so sending unrecognised replies there would change what existing listeners do. A new hook with an empty body leaves them alone until they opt in.

The retry case needs care. A response containing "retry" fires onDeviceRetry and then carries on through the classification. A plain "retry" therefore reaches the final else and is logged as unknown, although a hook has already run for it. Reporting it as unhandled would be wrong, so I remember whether the response was a retry and skip the report in that branch only. The log line stays as it is. If a retry response also carries a broken status or a short UV reply, I still report it, because that part of its content is lost.

For UV replies I split once, check the length and only then read the fourth field. Take "uv_rsp%a%b": the split gives three fields, so today element 3 does not exist and the exception escapes. Afterwards the length is below 4, the response is logged, the hook receives it with the malformed UV reason, and the method returns without guessing a switch state. For "uv_rsp%a%b%open" the split gives four fields and the last equals "open", so onUVSwitchIsStatusResponse receives true both before and after.

Java's split drops trailing empty strings, which matters at the boundary. "uv_rsp%a%b%" also yields three fields, so it throws now and will be reported as malformed. By contrast, "uv_rsp%a%b%%open" keeps its empty fourth field, because a non-empty field follows it, and goes on giving false. I leave that meaning alone and add a short comment about the trailing case, since it is easy to misjudge from the string alone.

The status branch has a subtler trap. The onCheckResponse call sits inside the same try as the reading of the mode config, so an exception thrown by a subclass override lands in the same catch as a parse failure. If I simply reported from that catch, a bug in a screen's own code would be labelled an unreadable status, after the status had in fact been delivered. I therefore read the four config values into locals first and wrap the hook call in its own small try. An exception from the override is still printed and absorbed, as now, but it triggers no report.

A stored mode of "abc" shows the status path. Integer.parseInt throws NumberFormatException, which today is printed and leaves the listener with nothing. With the change it is still printed, and then the hook receives the response with the unreadable status reason. A stored mode of "2" whose config reads cleanly gives the same onCheckResponse arguments as before. The report says only that no status could be delivered. Parts of the response may already have been saved by then, so the hook's comment should warn against assuming that nothing was stored.

With a null activity the full-status branch gains an else that reports its own reason. IlluminationRequestCallback takes a nullable Activity and passes it straight to this constructor, so the case is allowed by the types in use. The constructor comment currently promises that such responses produce no callback, which becomes false, so it has to be reworded. The overview at the top also needs a sentence on where unclassified responses go.

Compatibility looks straightforward. The hook is a new non-abstract method, so the existing Kotlin subclasses need no change, and no current signature moves. The one difference visible without overriding anything is that a short UV reply no longer throws. If some caller relies on catching that exception, it would stop seeing it; that is improbable, but the callers of onResponse still have to be checked. I keep a log line there so the bad reply does not vanish for listeners that ignore the hook.

Tests should use a recording subclass and pin the reason for each of the four cases, along with the untouched response string. They should also check that plain "retry" fires onDeviceRetry once and reports nothing, that "foo" reports an unknown command, and that three UV fields report while four do not. A last case should let an onCheckResponse override throw and confirm that nothing escapes and no unreadable status is reported. That one needs an activity and stored preferences, so it probably belongs in an instrumented or Robolectric-style test.

@@ -5,7 +5,8 @@
  * onUVSwitchIsStatusResponse and handled no further. A response with at least 15 '#' characters
  * counts as full status. It is saved through IlluminationControl, the current mode is read back
  * from shared preferences, and that mode's config is sent to onCheckResponse. Any other response
- * is tested for open, close and set, in that order.
+ * is tested for open, close and set, in that order. A response that cannot be read, or that
+ * matches none of these, is passed to onUnhandledResponse with the reason instead.
  */
 package com.brilavel.smartknorns.util.devicecontrol.light;
 
@@ -20,6 +21,26 @@
 
     private static final String TAG = "OnIlluminationResultListener";
 
+    /**
+     * Reason for onUnhandledResponse: the response matches no known command.
+     */
+    public static final int UNHANDLED_UNKNOWN_COMMAND = 1;
+
+    /**
+     * Reason for onUnhandledResponse: a "uv_rsp" response has fewer than four fields.
+     */
+    public static final int UNHANDLED_MALFORMED_UV = 2;
+
+    /**
+     * Reason for onUnhandledResponse: a full status arrived, but the listener has no activity.
+     */
+    public static final int UNHANDLED_NO_ACTIVITY = 3;
+
+    /**
+     * Reason for onUnhandledResponse: a full status arrived, but reading it failed.
+     */
+    public static final int UNHANDLED_UNREADABLE_STATUS = 4;
+
     private Activity mActivity;
 
 
@@ -28,7 +49,8 @@
 
     /**
      * The activity is needed only for full-status handling; if it is null, full-status responses
-     * produce no callback. isShare and shareId are handed to the IlluminationControl built there.
+     * reach onUnhandledResponse instead of onCheckResponse. isShare and shareId are handed to the
+     * IlluminationControl built for that handling.
      */
     public OnIlluminationResultListener(Activity activity, boolean isShare, int shareId) {
         this.mActivity = activity;
@@ -40,14 +62,22 @@
     public void onResponse(String response) {
 
         // There is no return here, so a retry response still goes through the checks below.
-        if (response.contains("retry")) {
+        boolean isRetry = response.contains("retry");
+        if (isRetry) {
             onDeviceRetry();
         }
 
         if (response.contains("uv_rsp")) {
             // Expects at least four '%'-separated fields. For example, x%y%z%open gives true, and
             // any fourth field other than exactly "open" gives false.
-            boolean isOpen = "open".equals(response.split("%")[3]);
+            String[] fields = response.split("%");
+            // split drops trailing empty fields, so x%y%z% counts as three and is malformed too.
+            if (fields.length < 4) {
+                Log.INSTANCE.d(TAG, "malformed uv_rsp = " + response);
+                onUnhandledResponse(response, UNHANDLED_MALFORMED_UV);
+                return;
+            }
+            boolean isOpen = "open".equals(fields[3]);
             onUVSwitchIsStatusResponse(isOpen);
             return;
         }
@@ -69,10 +99,23 @@
                     // A missing or empty stored mode falls back to mode 1. A non-numeric value
                     // throws NumberFormatException, which the catch below absorbs.
                     IlluminationControl.ModeConfig modeConfig = control.getModeConfig((Integer.parseInt(TextUtils.isEmpty(mode_id) ? "1" : mode_id)));
-                    onCheckResponse(modeConfig.isOpen(), modeConfig.getMode(), modeConfig.getW(), modeConfig.getParam());
+                    // Read every value before the hook runs, so that a failure here counts as an
+                    // unreadable status, while a failure inside an override does not.
+                    boolean isOpen = modeConfig.isOpen();
+                    int mode = modeConfig.getMode();
+                    int w = modeConfig.getW();
+                    Float param = modeConfig.getParam();
+                    try {
+                        onCheckResponse(isOpen, mode, w, param);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUnhandledResponse(response, UNHANDLED_UNREADABLE_STATUS);
                 }
+            } else {
+                onUnhandledResponse(response, UNHANDLED_NO_ACTIVITY);
             }
         } else if (response.contains("open")) {
             onSwitchResponse(true);
@@ -82,6 +125,10 @@
             onSetResponse(response);
         } else {
             Log.INSTANCE.d(TAG, "unknown cmd = " + response);
+            // A plain retry has already reached onDeviceRetry, so it does not count as unhandled.
+            if (!isRetry) {
+                onUnhandledResponse(response, UNHANDLED_UNKNOWN_COMMAND);
+            }
         }
     }
 
@@ -117,6 +164,17 @@
         Log.INSTANCE.d(TAG, "onUVSwitchIsStatusResponse - isOpen = " + isOpen);
     }
 
+    /**
+     * Called when a response could not be turned into one of the other result hooks. The default
+     * does nothing.
+     *
+     * @param response the raw response, unchanged
+     * @param reason   one of the UNHANDLED_ constants. With UNHANDLED_UNREADABLE_STATUS, parts of
+     *                 the status may already have been saved before the failure.
+     */
+    public void onUnhandledResponse(String response, int reason) {
+    }
+
     public void onMosquitoKillInfoResponse(int dosageUsed, int killTimes) {
     }
 
